In the contact edit form, a phone number row only gets its valid/invalid text when its number field loses focus. A row that is reused for another phone number therefore keeps the verdict of the number it showed before, and a saved number that has not been touched has no verdict of its own. Each row should show the verdict for the number it currently holds as soon as it is bound, using the same rules as on focus loss. An empty row then reads as invalid from the start. Showing a row must not alter the contact's stored numbers.

The verdict a row displays comes from `binding.phoneType`, and `onBindViewHolder` assigns it only inside the focus change listener, in the branch where `hasFocus` is false. Binding itself assigns `binding.phoneNumber = item` and installs the listener, but it says nothing about validity. The number and its verdict are therefore updated at different moments, although they describe the same thing.

That matters because a `RecyclerView` reuses view holders, and with them the `PhoneNumberItemBinding` inside. When a holder is bound to a second item, `phoneNumber` is replaced but `phoneType` keeps whatever the last focus loss wrote for the first item. A freshly inflated row has the opposite problem: it has no verdict at all until the user enters the field and leaves it again, even if the number is clearly good or clearly bad.

Take a holder whose item has the `sourceNumber` "abc". `Patterns.PHONE` does not match that text, so unless formatting turns it into one of the star codes, losing focus sets `phoneType` to `invalidNumber`. If the same holder is then bound to an item with "5551234567", the present code still shows `invalidNumber` beside it. With the verdict computed during binding, `Patterns.PHONE` matches "5551234567", and provided `formatNumber` returns a non-empty string for it, the row shows `validNumber` immediately. The reverse order is worse, because a bad number inherits a reassuring verdict.

The cure is to set `phoneType` on every bind, from the item being bound. The rule itself is sound, so I move it out of the listener into a private function, `phoneTypeOf`, and call it from both places. If I copied the condition into the binding code instead, the two versions could drift apart, and a row could change its verdict on focus loss although nobody had edited the number.

The function takes the formatted number as a separate parameter instead of reading `item.uniformNumber`. At bind time that property may not reflect `sourceNumber`, since this adapter refreshes it only on focus loss. An item whose `uniformNumber` is still empty would be judged invalid even if its source is a perfectly good phone number. So binding formats `item.sourceNumber` afresh and passes the result in, while the listener passes the `uniformNumber` it has just written.

I deliberately do not store the formatted value in the item while binding. It would be tempting to run the whole focus loss branch once per bind, but then merely scrolling through the form would rewrite `uniformNumber` on numbers the user never touched. That property probably reaches the saved contact, so drawing a row should not be able to change it. Focus loss remains the point where this adapter writes it.

Another option is to clear `phoneType` during binding, which would remove the stale verdict. It would also leave every reused row without a verdict until its field gains and loses focus, and it would need a value meaning "not checked yet", which this code does not have: there are only `validNumber` and `invalidNumber`. Remembering the verdict on the item has a similar gap, because an item that has never lost focus would have nothing to remember. Computing the verdict from the number avoids both.

The empty row deserves a conscious decision. With an empty `sourceNumber`, `Patterns.PHONE` does not match, so today the row becomes `invalidNumber` once its field loses focus, assuming formatting yields no star code. After this work it reads that way as soon as it is bound, which users will notice on a newly added row. I accept that, because it is the answer the existing rule already gives for that input, and an exception for blank rows would make the text depend on whether the field had been visited.

The rule must survive the move exactly. A star code accepted by `isValidUniformNumber` is valid without looking at `Patterns.PHONE`; otherwise the source has to match the pattern and the formatted number has to be non-empty. Joining the two branches with a logical or keeps that order, and also the short-circuit, since both branches returned `validNumber`. A source that matches the pattern but formats to an empty string is still invalid.

The extra cost is one `formatNumber` call and at most one pattern match per bind. A contact has few phone numbers, so I see no reason to cache anything. The call receives the same `sourceNumber` property that the listener passes to it, so it should not meet a new kind of input, although it now also runs for rows the user never focuses. `EditContactViewModel` creates the adapter with just itself as the argument, and that constructor call is unaffected. The comments that describe validation as purely a focus loss matter have to change too, including the summary at the top.

A test should bind one holder to an item with a bad number, trigger focus loss, rebind the holder to an item with a good number, and expect `validNumber` without any further focus event; the same in reverse should give `invalidNumber`. It should also check that binding leaves `item.uniformNumber` as it was, even when it is empty and the source formats to something else. Finally, an empty `sourceNumber` should give the same verdict on bind as on focus loss, so that the two paths stay in agreement.

@@ -1,10 +1,11 @@
 /*
  * Binds each phone number of the edit model's contact to a row holding a number field, a validity
  * string, a label spinner and an add/remove toggle. Like the address list, it reads
- * editModel.contactUiModel.phoneNumbers on each call and keeps no list of its own. When the number
- * field loses focus, the source number is formatted into uniformNumber, and the row's phoneType is
- * set to either the valid or the invalid string resource. The label spinner is built from the
- * phone label array and preselects the row's stored label.
+ * editModel.contactUiModel.phoneNumbers on each call and keeps no list of its own. The row's
+ * phoneType is set to either the valid or the invalid string resource on every bind, so a reused
+ * row never keeps the verdict of the number it showed before. When the number field loses focus,
+ * the source number is formatted into uniformNumber and phoneType is set again. The label spinner
+ * is built from the phone label array and preselects the row's stored label.
  */
 package com.mj.callapp.ui.gui.contacts.edit
 
@@ -31,6 +32,25 @@
                 || (uniformNumber.startsWith("*01") && uniformNumber.endsWith("*") && uniformNumber.length == 12)
     }
 
+    /**
+     * Returns the string resource that tells whether the number of [item] is valid.
+     *
+     * [uniformNumber] is the formatted form of the item's sourceNumber. It is passed separately
+     * because item.uniformNumber may be out of date until the number field loses focus.
+     */
+    private fun phoneTypeOf(item: ContactPhoneNumberUiModel, uniformNumber: String): Int {
+        // The star-code form is checked first. Any other number counts as valid only if
+        // sourceNumber matches Android's Patterns.PHONE and formatting produced a
+        // non-empty result, so a source that Patterns.PHONE accepts but that formats to ""
+        // is shown as invalid.
+        val isValid = isValidUniformNumber(uniformNumber)
+                || (Patterns.PHONE.matcher(item.sourceNumber).matches() && uniformNumber.isNotEmpty())
+        return if (isValid)
+            AppResources.StringIds.validNumber
+        else
+            AppResources.StringIds.invalidNumber
+    }
+
     override fun getItemCount() = editModel.contactUiModel.phoneNumbers.size
 
     /**
@@ -45,29 +65,21 @@
         val item =
             editModel.contactUiModel.phoneNumbers[viewHolder.adapterPosition] as ContactPhoneNumberUiModel
         binding.phoneNumber = item
-        // The number is normalized and its type checked once the input loses focus.
+        // The holder may have shown another number before, so its type is replaced right away.
+        // The formatted number is only used for the check here and is not stored in the item,
+        // because showing a row must not change the contact.
+        binding.phoneType =
+            phoneTypeOf(item, PhoneNumberFacade.formatNumber(item.sourceNumber))
+        // The number is normalized and its type checked again once the input loses focus.
         binding.numberInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // uniformNumber is overwritten from sourceNumber every time the field loses focus,
-                // so edits to the source always replace the earlier formatted value.
+                // so edits to the source always replace the earlier formatted value. Binding a row
+                // does not write it.
                 item.uniformNumber =
                     PhoneNumberFacade.formatNumber(item.sourceNumber)
                 Timber.d("item source number ${item.sourceNumber} ${item.uniformNumber}")
-                // The star-code form is checked first. Any other number counts as valid only if
-                // sourceNumber matches Android's Patterns.PHONE and formatting produced a
-                // non-empty result, so a source that Patterns.PHONE accepts but that formats to ""
-                // is shown as invalid.
-                binding.phoneType =
-                    if (isValidUniformNumber(item.uniformNumber))
-                        AppResources.StringIds.validNumber
-                    else if (
-                        Patterns.PHONE.matcher(item.sourceNumber)
-                            .matches() && item.uniformNumber.isNotEmpty()
-                    ) {
-                        AppResources.StringIds.validNumber
-                    } else {
-                        AppResources.StringIds.invalidNumber
-                    }
+                binding.phoneType = phoneTypeOf(item, item.uniformNumber)
             }
         }
         // The toggle on the last row adds an entry, on every other row it removes that row.
